The daily-offer test crams four separate claims into one long method, so a failure early on hides every later check. It also misses two things its own header promises. Nothing shows that the offer pays only once: time never runs on after completion. Nothing shows that the abandoned page pays nothing, as distinct from offer three. The spin tests check only the first draw, so later spins could add wrong amounts or skip the countdown unnoticed. The query-limit test counts stored queries but does not check that the refused one left the sent one intact.

The offer test, dailyViewPaysAfterFiveMinutesOnly, runs one sequence from start to finish. It opens offer two, leaves it early and checks that the old timer text stops changing. Then it changes the offer URL and checks the loaded page. Then it opens offer three, passes 300 seconds and asserts a balance of "0". Finally it reopens offer two, waits out the timer and expects "15". Each stage reuses state from the one before it: the same home, and a `daily` taken from the back navigation. If the URL assertion fails, the completion check never runs. A failure report then says nothing about the part of the app that actually pays points.

The bigger gap is in what the assertions prove. The header promises that leaving early "pays nothing". The only balance check after the early exit, however, comes after offer three has been open for the full 300 seconds. That "0" mixes two claims. If the abandoned page credited its 15 points late, the test would fail, but the failure would point at offer three. If offer three were the one misbehaving, nobody could tell from the assertion which page was at fault. I want the abandoned page checked on its own. So that test passes the full five minutes right after leaving. It then asserts "0", and it asserts that "COMPLETED!!!" was never shown, since a page that was left should never report completion.

The header also says the full stay credits the points "once". The test checks "15" right after pass(300) and then calls opened(page, DailyView.class), and it stops there. If the page kept its timer or listener alive after finishing, another 300 seconds could credit the offer a second time. The balance would then read "30", and the present test would never see it. Passing the same 300 seconds again after completion and asserting that the balance is still "15" pins the "once".

I see two ways to fix the offer test. One keeps the single method and adds more checks along the way. The other splits it into four tests, one per claim. The file's own layout already favours the split: every other test starts from signedUpHome() and checks one behaviour, and dailyViewTwo exists exactly so that each test can reach offer two from a fresh Home. I therefore turn the one method into four. The first covers leaving early and keeps the method's body up to the frozen-timer check. The second covers the later URL change. The third covers offer three, which has no entry. The fourth covers the full stay. Each new test begins with signedUpHome(), so no test depends on another test's leftovers.

Splitting changes small things. The early-leave test no longer needs the DailyView returned by next(page, DailyView.class), so it calls next only for its assertion and drops the `daily` variable. The offer-three test has to reach DailyView itself. It does so the same way dailyViewTwo does, by clicking R.id.offerui on Home and taking next(home, DailyView.class). From there it calls onClickThreeView(null) as before. Its expectation is still a balance of "0" after 300 seconds. It no longer shares that balance with the abandoned offer-two page.

For the URL test I add an idle() between the put and the assertion. Without it, the assertion may run before any database listener has had a chance to fire. The check "a later change does not reload the page" would then pass only because the change had not arrived yet. With the looper drained, the assertion that getLastLoadedUrl() is still the original offer URL means the change was delivered and ignored. That tightens the check and removes nothing.

The full-stay test keeps its polling loop of up to 40 tries 50 ms apart, its "4:\\d+" match, the completion toast, the "15" and the return to DailyView. After opened(page, DailyView.class) it passes another 300 seconds and asserts "15" again. Before, a second credit would leave "30" untested. Now that same "30" fails the test at its last line.

The spin side has a similar shape. spinAddsARewardFromTheListAndUsesASpin checks one spin. Because the balance starts at "0", the new balance must itself be a value from R.array.spin_rewards. spinsAndQueriesStopWhenTodaysAreUsed clicks three times in a loop and checks only the refused fourth click. Nothing checks what the second and third spins added, or that the "Free spins left today" text counted 2, 1, 0 along the way. A spin that added two rewards, or one that forgot to update tv_spins, would slip through both tests.

I add a test that spins three times and, after each spin, compares the balance with the one before. The difference must be a reward value. tv_reward must read "You won " plus that difference plus " points!". tv_spins must read "Free spins left today: " followed by 2, then 1, then 0. Take an example where the rewards drawn are 10 and then 5. The balance goes from 0 to 10 to 15. The differences, 10 and 5, must each be in the list, and the reward text must say 10 and then 5. If the second spin wrongly added 10 + 5 at once, the difference of 15 would fail unless 15 happens to be a reward too. The countdown would still catch a double use.

The existing single-spin test found reward membership with a flag set inside a for loop. The new test needs the same check three times, so I move it into a small private static helper next to dailyViewTwo. It takes the SpinActivity and a point value, loops over getIntArray(R.array.spin_rewards), and returns true on a match. The existing test then asserts the helper's result on its balance. It checks exactly what it checked before, only written once.

In the limit test, after the fourth click is refused, I also assert that tv_spins reads "Free spins left today: 0". The refused click already leaves the balance unchanged. The count must also neither go negative nor reset.

The query half of the limit test sends "First" and then "Second" and asserts that one child sits under the user's query node. That rules out a second stored query. It does not rule out the refused send overwriting the first one's message in place. I keep the size check and add an assertion that the single child's "message" is "First". It reads the child the same way contactUsSendsAQueryAndNoMoreThanOneADay does, through values().iterator().next(). If the limit check ran after the write instead of before it, the old test could pass with "Second" stored. The new one fails.

The early-leave test now calls assertFalse, so assertFalse joins the static imports from org.junit.Assert. No other import is needed: ShadowToast, DB_Helper, TextView and Map are already imported. The file header describes the offer test as checking three things in one go and says the spin and contact tests each check a single use. That is no longer accurate, so I rewrite it. It now describes the separate offer tests, the "once and only once" claim, the spin tests' check against the reward list, and the shared limit test at the end.

No assertion is dropped. Every old check either stays where it was or moves, unchanged, into one of the smaller tests. The helper keeps exactly the old membership rule. Each test still builds its state from signedUpHome() and the host helpers, so the tests stay independent of the order they run in.

@@ -1,14 +1,16 @@
 /*
  * Tests the daily-view offer page, the spin screen and the contact form, each starting from a
- * freshly signed-up Home. The offer test checks three things: leaving the page early stops its
- * timer and pays nothing, a later change to the offer URL does not reach an already loaded page,
- * and staying the full five minutes credits the offer's points once. The spin and contact tests
- * check a single use against the local record and the database. They then check that both stop
- * once the day's allowance is spent.
+ * freshly signed-up Home. The offer tests each check one thing: leaving the page early stops its
+ * timer and pays nothing even after five minutes, a later change to the offer URL does not reach an
+ * already loaded page, an offer with no entry pays nothing, and staying the full five minutes
+ * credits the offer's points once and only once. The spin tests check every use against the
+ * reward list, the local record and the database, and the contact test checks a single send. The
+ * last test then checks that both stop once the day's allowance is spent.
  */
 package com.zentatec.diamond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,20 @@
         return page;
     }
 
-    @Test
-    public void dailyViewPaysAfterFiveMinutesOnly() throws InterruptedException {
+    private static boolean isReward(SpinActivity spin, int points) {
+        for (int reward : spin.getResources().getIntArray(R.array.spin_rewards)) if (reward == points) return true;
+        return false;
+    }
+
+    @Test
+    public void leavingTheOfferEarlyStopsItsTimerAndPaysNothing() throws InterruptedException {
         Home home = signedUpHome();
         WebViews page = dailyViewTwo(home);
         TextView stopped = page.findViewById(R.id.tv_timer);
         // Leaves the page early and goes back to DailyView; the old page's timer view is kept to
         // show that it no longer ticks.
         page.onBackPressed();
-        DailyView daily = next(page, DailyView.class);
+        next(page, DailyView.class);
         idle();
         String shown = stopped.getText().toString();
         // This is a real sleep, because the timer runs on its own thread; after it, the text must
@@ -60,17 +67,40 @@
         Thread.sleep(1200);
         idle();
         assertEquals(shown, stopped.getText().toString());
-        // Changing the offer after the page has loaded must not reload the page.
+        // Even after the full five minutes, the page that was left early pays nothing and never
+        // reports completion.
+        pass(300);
+        assertEquals("0", new DB_Helper(home).getBalance());
+        assertFalse(ShadowToast.showedToast("COMPLETED!!!"));
+    }
+
+    @Test
+    public void aLaterOfferChangeDoesNotReachALoadedPage() {
+        WebViews page = dailyViewTwo(signedUpHome());
+        // Changing the offer after the page has loaded must not reload the page, even once the
+        // change has been delivered.
         put("url/url2", "url", "https://example.com/moved");
+        idle();
         assertEquals("https://example.com/offer", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anOfferWithNoEntryPaysNothing() {
+        Home home = signedUpHome();
+        home.findViewById(R.id.offerui).performClick();
+        DailyView daily = next(home, DailyView.class);
         // Offer three has no entry in the database, so opening it and waiting five minutes must
         // leave the balance at "0".
         daily.onClickThreeView(null); // a page with no entry pays nothing
         next(daily, WebViews.class);
         pass(300);
         assertEquals("0", new DB_Helper(home).getBalance());
-
-        page = dailyViewTwo(home);
+    }
+
+    @Test
+    public void stayingFiveMinutesPaysTheOfferOnce() throws InterruptedException {
+        Home home = signedUpHome();
+        WebViews page = dailyViewTwo(home);
         TextView timer = page.findViewById(R.id.tv_timer);
         // Polls up to 40 times, 50 ms apart, until the timer shows text, because the looper does
         // not drive the timer's thread.
@@ -86,6 +116,9 @@
         assertEquals("15", new DB_Helper(home).getBalance());
         // Completion sends the user back to DailyView.
         opened(page, DailyView.class);
+        // Time that runs on after completion must not credit the offer a second time.
+        pass(300);
+        assertEquals("15", new DB_Helper(home).getBalance());
     }
 
     @Test
@@ -97,12 +130,30 @@
         assertEquals("Free spins left today: 3", ((TextView) spin.findViewById(R.id.tv_spins)).getText().toString());
         spin.findViewById(R.id.spinBtn).performClick();
         int balance = Integer.parseInt(new DB_Helper(spin).getBalance());
-        boolean drawn = false;
         // The balance starts at "0", so after one spin it must equal one of the reward values.
-        for (int reward : spin.getResources().getIntArray(R.array.spin_rewards)) drawn |= reward == balance;
-        assertTrue(drawn);
+        assertTrue(isReward(spin, balance));
         assertEquals("You won " + balance + " points!", ((TextView) spin.findViewById(R.id.tv_reward)).getText().toString());
         assertEquals("Free spins left today: 2", ((TextView) spin.findViewById(R.id.tv_spins)).getText().toString());
+    }
+
+    @Test
+    public void everySpinAddsOneRewardAndCountsDown() {
+        Home home = signedUpHome();
+        home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_spin));
+        SpinActivity spin = next(home, SpinActivity.class);
+        TextView spins = spin.findViewById(R.id.tv_spins);
+        TextView won = spin.findViewById(R.id.tv_reward);
+        int balance = Integer.parseInt(new DB_Helper(spin).getBalance());
+        // Each of the three spins must add exactly one reward value to the balance, say what it
+        // added, and take one off the count shown.
+        for (int left = 2; left >= 0; left--) {
+            spin.findViewById(R.id.spinBtn).performClick();
+            int now = Integer.parseInt(new DB_Helper(spin).getBalance());
+            assertTrue(isReward(spin, now - balance));
+            assertEquals("You won " + (now - balance) + " points!", won.getText().toString());
+            assertEquals("Free spins left today: " + left, spins.getText().toString());
+            balance = now;
+        }
     }
 
     @Test
@@ -139,6 +190,8 @@
         spin.findViewById(R.id.spinBtn).performClick();
         assertEquals("No free spins left today!", toast());
         assertEquals(balance, new DB_Helper(spin).getBalance());
+        // The refused tap must not push the count below zero or reset it.
+        assertEquals("Free spins left today: 0", ((TextView) spin.findViewById(R.id.tv_spins)).getText().toString());
 
         // Both sends use the allowance left over from sign-up: the first succeeds, the second hits
         // the limit, and only one child ends up under the user's query node.
@@ -149,6 +202,9 @@
         contact.findViewById(R.id.sendBtn).performClick();
         idle();
         assertEquals("You can send only one query a day!", toast());
-        assertEquals(1, ((Map<?, ?>) get("query/" + referCode())).size());
+        Map<?, ?> queries = (Map<?, ?>) get("query/" + referCode());
+        assertEquals(1, queries.size());
+        // The refused query must not overwrite the one that was sent.
+        assertEquals("First", ((Map<?, ?>) queries.values().iterator().next()).get("message"));
     }
 }
